A profile's tags arrive as two parallel string lists, tags and tags_color, and nothing on the profile model ties them together. Every screen that draws coloured tag chips has to pair them by index on its own. The only guidance is to stop at the shorter list, so a tag with no colour entry gets dropped silently. The model should offer one way to get each tag with its colour, in order, with every tag kept. A caller-chosen colour should stand in wherever the colour list runs short or holds a null.

InfoBean stores tags and tags_color as two independent List<String> fields, each with a plain getter and setter. The comment above them admits that nothing keeps the two lists the same length. It tells any code that pairs tags[i] with tags_color[i] to index only up to the shorter size. So the rule for pairing lives in a comment, and every caller has to carry it out by hand.

That rule also has an unpleasant side. If the server sends three tags and one colour, a caller that follows it shows only the first tag, and the other two vanish with no hint that anything was lost. If tags_color is missing entirely, no tags show at all. The text the user chose is the more important half of the pair, and losing it because a colour is missing is the wrong trade.

Callers already work with tags in loose ways. The edit-info screen checks the tags list for null and shows its size. The profile fragment reads the same InfoBean and probably lays out tag chips. A single method on the model that returns the pairs would let those screens stop indexing two lists side by side.

I want a method on InfoBean that walks tags in order and builds one pair per tag. For tag i the colour is tags_color.get(i) when that index exists and the element is not null. Otherwise it is a fallback colour the caller passes in. Colours beyond the last tag are ignored, since there is no text to show them on. When tags is null the method returns an empty list rather than null, so a caller can loop over it without a check. When tags_color is null, every tag gets the fallback. The result is a fresh ArrayList, so a caller that changes it does not disturb the bean's own lists.

The fallback is a parameter and not a constant in the model, for two reasons. The model gives colours no meaning, and the right default belongs to the view's theme. A caller that really wants null for a missing colour can simply pass null. I considered padding tags_color in a setter or after parsing, but that would change the data the bean holds and what getTags_color returns. Existing code may rely on seeing the lists exactly as the server sent them.

Each pair needs a type. I'll add a small static TagBean nested in InfoBean, with final text and color fields, a constructor and two getters. It is built only by the pairing method and is not part of the response. Keeping the fields final makes clear that a pair is a view of the two lists at one moment, not something to edit and write back.

One detail matters for serialisation. I'm naming the method pairedTags rather than getTagPairs. A getter-style name could be picked up as a bean property by a getter-based JSON mapper, and a serialised profile would then grow a new key. With a non-getter name the bean's properties stay exactly the eleven InfoBean fields plus the two DataBean figures. The toString still prints the same eleven fields and does not include the pairs, so the file header's description of it stays true. The header's note about the two separate lists gains a sentence about the pairing. The field comment is reworded, because its advice to stop at the shorter size is no longer the only way, and that remains true only for code that indexes both lists itself.

Take tags ["a","b","c"], tags_color ["#f00"] and fallback "#999". Today a caller that follows the comment shows one chip, "a" in "#f00". With pairedTags("#999") it gets three pairs: a/#f00, b/#999 and c/#999. Now take tags ["x"] and tags_color ["#0f0", "#00f"]. Today's shorter-size loop shows x/#0f0, and pairedTags gives the same single pair, with the extra colour ignored. With tags null the result is an empty list. With tags present and tags_color null, every tag comes back with the fallback colour.

Null elements inside tags are passed through as the pair's text, because the bean does not judge the text. Only a null colour is replaced. An empty-string colour is kept as it is, since it is a value the server chose to send. The new import is java.util.ArrayList beside the existing java.util.List. Nothing that existing callers use is renamed or changed: getTags, getTags_color and every other accessor behave exactly as before.

A test should pin down the cases above. It should cover a shorter colour list, a longer colour list, a null colour list, a null tags list giving an empty non-null result, and a null colour element being replaced by the fallback. It should also check that the returned list keeps the tag order and that changing it leaves getTags() untouched.

@@ -2,11 +2,13 @@
  * Holds a profile response in three levels: the entity, its DataBean, and the InfoBean inside it
  * with the user's identity and display fields. DataBean keeps two per-day figures beside info.
  * InfoBean keeps tags and tags_color as two separate string lists, and its toString prints all
- * eleven InfoBean fields on one line.
+ * eleven InfoBean fields on one line. pairedTags joins the two lists by index into TagBean pairs,
+ * one per tag, with a caller-chosen fallback color.
  */
 package com.lorsalix.not_only.me.bean;
 
 import com.lorsalix.not_only.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,9 @@
             private String birthday;
             /**
              * tags and tags_color are separate lists, and nothing here keeps them the same length.
-             * Code that pairs tags[i] with tags_color[i] should index only up to the shorter size.
+             * pairedTags matches them by index and fills in a fallback color where tags_color runs
+             * short; code that pairs tags[i] with tags_color[i] itself should index only up to the
+             * shorter size.
              */
             private List<String> tags;
             private List<String> tags_color;
@@ -174,6 +178,25 @@
 
             public void setTags_color(List<String> tags_color) {
                 this.tags_color = tags_color;
+            }
+
+            /**
+             * Pairs each tag with the color at the same index. Every entry of tags gives one pair, in
+             * order; a tag whose index has no color, or whose color is null, gets fallbackColor.
+             * Colors past the last tag are ignored. The result is a new list, and it is empty, never
+             * null, when tags is null.
+             */
+            public List<TagBean> pairedTags(String fallbackColor) {
+                List<TagBean> pairs = new ArrayList<>();
+                if (tags == null) {
+                    return pairs;
+                }
+                int colorCount = tags_color == null ? 0 : tags_color.size();
+                for (int i = 0; i < tags.size(); i++) {
+                    String color = i < colorCount ? tags_color.get(i) : null;
+                    pairs.add(new TagBean(tags.get(i), color != null ? color : fallbackColor));
+                }
+                return pairs;
             }
 
         /**
@@ -187,6 +210,30 @@
                     + ", sign_text=" + sign_text + ", tags=" + tags + ", tags_color=" + tags_color + "}";
         }
 
+            /**
+             * One tag text with the color it is shown in. Built by pairedTags; it is not part of
+             * the response itself.
+             */
+            public static class TagBean {
+
+                private final String text;
+                private final String color;
+
+                public TagBean(String text, String color) {
+                    this.text = text;
+                    this.color = color;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public String getColor() {
+                    return color;
+                }
+
+            }
+
         }
 
     }
